The server's keyActivationTypes list is taken as is. Entries that are null, blank, padded with whitespace or repeated survive into the getters, into toString and into the JSON we send back. There is also no simple way to ask whether a given activation type is allowed. Callers need a clean view of the allowed types that ignores such junk, and a yes/no check for one type. Lists set from code should be cleaned the same way. JSON written from this object should carry only usable entries, and the key should keep its place.

Today keyActivationTypes is a plain public List<String> that Gson fills by reflection. The setter stores whatever list reference it is given, and the getter hands that same reference back. Nothing looks at the entries. The field comment covers only the null case, where Gson leaves the key out, and the empty case, written as []. It says nothing about what can sit inside the list.

That gap matters because the list is policy data from the server, and anything reading it has to defend itself. If an entry is null, a caller that compares or switches on the strings trips over it. If an entry is blank or has surrounding whitespace, it never matches a real type name. Repeated entries are harmless to a contains check but confuse anything that counts or shows the types. toJsonString then writes all of it back out as it is.

Take a concrete input, a list of "pin", " pin ", null and "". Under the present lines getKeyActivationTypes returns those four entries as they stand. toJsonString emits the array ["pin"," pin ",null,""], because Gson writes null elements inside an array even though it drops null object members. A caller that wants to know whether "pin" is allowed has to write its own loop with its own trimming and null checks, and each caller would do that slightly differently.

I do not want to change what getKeyActivationTypes returns for data parsed from JSON. Its contract is the raw field, and changing it quietly would be the kind of surprise that breaks code which relies on the exact server list. Instead I add a cleaned view next to it, getEffectiveKeyActivationTypes. It trims every entry, drops nulls and blanks, and keeps the first occurrence of repeats in their original order. It never returns null: when the field is null it returns an empty list, so callers can iterate without a check. The list is unmodifiable, so nobody mistakes it for a live handle on the field.

On top of that comes hasKeyActivationType(String). It trims its argument and answers false for a null or blank argument rather than throwing, since asking about nothing can only ever get no. Otherwise it answers whether the trimmed value is among the effective types. For the example list, hasKeyActivationType(" pin") is true, hasKeyActivationType("") is false, and getEffectiveKeyActivationTypes gives ["pin"]. Matching stays case-sensitive. The server's spelling is the authority, and folding case would be a guess about the protocol that I do not want to make.

The cleaning itself goes into one private static helper, so the view, the setter and the JSON output cannot drift apart. It takes a list and returns a fresh ArrayList built from a LinkedHashSet. The set gives de-duplication with stable order in a single pass, with no extra bookkeeping. A null source gives null back, which matters for the setter and for the JSON path, where null and empty mean different things.

The setter changes behaviour, and that is deliberate. Today it keeps the caller's reference, and its comment says later changes to that list are seen here. From now on it stores a cleaned copy. Invalid entries are refused at the point of entry, and the object no longer aliases a list someone else can mutate behind its back. The comment has to be rewritten, because the old one becomes false. The javadoc should say that null stays null, so that setting null still means "omit the key". As far as I know no code in the program sets this list. The main reader of the policy goes through getParamDSS and Gson, so the copy semantics should not break anyone. Nothing that uses this class today calls getKeyActivationTypes or the setter. The known readers use isSelfRegistrationEnabled, isKeyActivationRequired, the two client-signature flags and the nested protection flags, and none of those change.

Gson writes the field directly during parsing and bypasses the setter, so parsed data can still hold junk in the raw field. That is why toJsonString needs its own handling. The simplest way to write cleaned entries without mutating the object is to serialise to a tree with toJsonTree. When the field is non-null, I replace the "keyActivationTypes" member with the tree of the cleaned list. Then I write the tree out with the same Gson instance. That instance was built with disableHtmlEscaping, so escaping behaviour is unchanged. JsonObject.add on an existing key updates the value in its linked map, so the key keeps its position among the other members and the output shape stays the same apart from the entries. When the field is null, the tree simply has no such member, exactly as before. An empty list still comes out as [].

I considered cleaning the field in place inside toJsonString, or lazily inside the getter. Both make a read operation mutate state, and serialising an object should not change it. Registering a custom type adapter on the builder would also work. But it would hide the rule in serialisation plumbing that the view and the setter cannot share, and it would touch every list of strings in the model. Using the tree keeps the change local to this one key.

The nested KeyProtectionFlags is not affected. Gson still walks it by reflection inside the tree, so the existing comment about the builder's settings applying to it remains true. toString is untouched. It still prints the raw field, which is what a developer debugging a server response wants to see. For a list that came through the setter, the raw field is already clean anyway.

The new code needs ArrayList, Collections and LinkedHashSet from java.util, and JsonObject from Gson. Gson is already a dependency of this file, so JsonObject adds nothing new to the build. The imports sit next to the existing List and GsonBuilder imports.

Some edge cases to be clear about. A list of only null and blank entries becomes an empty list, both in the effective view and in the JSON, never null. keyActivationRequired true with no usable types is left as the server sent it, and I do not invent a default type. Callers can see that situation through an empty effective list. Entries that differ only in surrounding whitespace merge into one, with the first cleaned spelling kept.

Tests should pin several things. parsing {"keyActivationTypes":["pin"," pin ",null,""]} leaves getKeyActivationTypes with four entries, while getEffectiveKeyActivationTypes is ["pin"] and toJsonString contains "keyActivationTypes":["pin"]. setKeyActivationTypes followed by mutating the original list does not change the stored list. setKeyActivationTypes(null) still omits the key and makes the effective list empty. hasKeyActivationType returns false for null, "" and "   ", and the effective list throws on add. A JSON round trip without keyActivationTypes produces the same output as before, in the same key order.

@@ -10,9 +10,13 @@
 import com.ixtator.sdk.ModelTemplate;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ParamsDss extends ModelTemplate {
@@ -28,7 +32,9 @@
     public boolean keyActivationRequired;
     /**
      * May be null, in which case Gson leaves the key out of the JSON; an empty list is written as
-     * [].
+     * []. Gson fills this field directly, so after parsing it may still hold null, blank, padded or
+     * repeated entries; getEffectiveKeyActivationTypes gives the cleaned view, and toJsonString
+     * writes only the cleaned entries.
      */
     @SerializedName("keyActivationTypes")
     @Expose
@@ -100,11 +106,42 @@
     }
 
     /**
-     * @param keyActivationTypes The keyActivationTypes
+     * @param keyActivationTypes The keyActivationTypes; entries are trimmed, null and blank
+     *                           entries are dropped and repeats are kept once. Null stays null.
      */
     public void setKeyActivationTypes(List<String> keyActivationTypes) {
-        // Keeps the caller's list reference, so later changes to that list are seen here.
-        this.keyActivationTypes = keyActivationTypes;
+        // Stores a cleaned copy, not the caller's list, so later changes to that list are not
+        // seen here.
+        this.keyActivationTypes = sanitizeKeyActivationTypes(keyActivationTypes);
+    }
+
+    /**
+     * @return The keyActivationTypes with entries trimmed, null and blank entries dropped and
+     * repeats kept once in first-seen order; an empty list when there are none. The returned list
+     * cannot be modified.
+     */
+    public List<String> getEffectiveKeyActivationTypes() {
+        List<String> sanitized = sanitizeKeyActivationTypes(keyActivationTypes);
+        if (sanitized == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sanitized);
+    }
+
+    /**
+     * @param type The activation type to look for; surrounding whitespace is ignored
+     * @return true if the type is among the effective keyActivationTypes; false for a null or
+     * blank type
+     */
+    public boolean hasKeyActivationType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return getEffectiveKeyActivationTypes().contains(trimmed);
     }
 
     /**
@@ -161,6 +198,34 @@
         GsonBuilder builder = new GsonBuilder();
         builder.disableHtmlEscaping();
         Gson gson = builder.create();
-        return gson.toJson(this);
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        if (keyActivationTypes != null) {
+            // Entries filled straight from JSON bypass the setter, so they are cleaned here too.
+            // The key keeps its place in the output and the field itself is left untouched.
+            json.add("keyActivationTypes",
+                    gson.toJsonTree(sanitizeKeyActivationTypes(keyActivationTypes)));
+        }
+        return gson.toJson(json);
+    }
+
+    /**
+     * Returns a new list with every entry trimmed, null and blank entries dropped and repeated
+     * entries kept only once, in first-seen order. A null source gives null.
+     */
+    private static List<String> sanitizeKeyActivationTypes(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String type : source) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 }
